The player bar tests mostly check a track change by its title alone. After next, prev, a repeat wrap or a pick from the playlist screen, nothing checks that the artist and genre moved to the same track. They also seldom check that the engine's play state and the play icon agree. SHUFFLE_AND_REPEAT is never driven through the bar at all. A bar that updated only the title, or let the icon fall out of step with the engine, would pass today. Each track change through the bar should be checked as one consistent view, and shuffle-and-repeat playback should be covered through the bar.

Each test builds MainActivity on a three-track playlist opened at index 0, and drives the bar with click, which performs the click and then runs 500 ms. After a track change the tests look at the bar through text(id) and icon(id). playAndPause is the only place that reads title, artist and genre together, and only for track 0. nextAndPrev, the REPEAT wrap in repeatAndShuffle, the end of that test and the item tap in playlistScreen each check only R.id.titleSong.

So every check of a track other than 0 is a title check. Suppose the bar refreshed the title on a change but left the artist and genre from the old track. nextAndPrev would still pass: after next it asserts "Song 1" and nothing else. The bar would then show "Song 1", "Artist 0" and "Genre 0", which is exactly the kind of half-updated view a player bar can end up in.

The play state has a similar gap. nextAndPrev asserts engine().isPlaying() after next but never looks at the icon. repeatAndShuffle checks the icon only at the very end, where playback has stopped. The engine and the play button could disagree after a change, and only two spots would notice.

The fix belongs in the test's own vocabulary, not in scattered copies of three assertEquals calls. I want one way to say "the bar shows track i" that checks "Song i", "Artist i" and "Genre i" together. I want a second way to say "playing or not" that checks engine().isPlaying() and the play icon against each other: MyTheme.pause when playing, MyTheme.play otherwise. playAndPause already pairs these values this way, so both helpers only name a pairing the file uses. The helpers sit beside click, text and icon, because they are the same kind of view helper.

I could write out the three asserts at every site instead. But there are five sites plus a new test, and each inline copy is another place where a future edit can drop the artist line. With the helper, the next new test gets the whole bar check for free.

The new coverage is SHUFFLE_AND_REPEAT through the bar. Today that mode appears in two places. repeatAndShuffle checks that the mode and the shuffle icon are set, then presses repeat straight away. playlistOrderFollowsTheMode checks that MyPlaylist.selectNext keeps returning true. No test plays a track to its end in that mode and checks what the bar shows next.

Under shuffle I do not know which track comes next, so assertTrack needs an index read from the bar itself. A third helper reads the title, asserts it starts with "Song ", and parses the rest. For a title of "Song 2" it gives 2. assertTrack(2) then requires "Artist 2" and "Genre 2", so the artist and genre are checked against whatever track the shuffle picked. The startsWith check uses the message overload of assertTrue, so a garbled title reports itself instead of failing deep in parseInt. Because the file imports assertTrue statically by name, that overload is already in scope.

The new test reaches the mode the way a user would. The existing comment says each button toggles its own half of the mode, so from NORMAL, shuffle and then repeat should give SHUFFLE_AND_REPEAT. The test asserts that mode, the active shuffle icon R.drawable.ic_shuffle_active and the active repeat icon R.drawable.ic_repeat_active. Then it presses play and runs DURATION_MS six times.

After each run the test reads the shown index, asserts the whole bar for that index, asserts that playback continues with the pause icon, and collects the index in a HashSet. repeatAndShuffle already uses run(DURATION_MS) to end a track and move on. With a 500 ms head start from click, each run ends the current track and leaves the next one 500 ms in.

Six ends give two shuffle rounds plus the opening track. playlistOrderFollowsTheMode shows that a shuffle round visits every index once, counting the one it starts from. So all three indices must have appeared, and the test asserts a set size of 3. A bar stuck on one track, or an engine that stops after a round as plain SHUFFLE does, would fail here.

The existing tests use the helpers in a way that only tightens them. playAndPause now starts by asserting track 0 with playback off. The comment in openPlaylist says the bar is built with track 0 already selected, so that should hold before any click. The test then checks the whole bar and the pause icon after play, and the whole bar again after pause, so the track does not vanish on pause. The 3:20 check and its comment stay as they are.

nextAndPrev walks 0, 1, 2, 1, 0 and checks the whole bar and the play state at each step. The final prev at index 0 in NORMAL keeps only the track check. selectPrev returning false there says nothing certain about whether the engine keeps playing, so I do not assert it. In repeatAndShuffle the wrap to track 2, the move on to track 0 and the final stop on track 2 use the helpers, and the final stop keeps its MyTheme.play check inside assertPlaying(false). In playlistScreen, the tap on position 2 now also checks artist, genre and that playback goes on, since play was pressed first.

I do not touch streamErrorToast. After a failed stream it is not clear which track the bar should show or which icon it should carry, and guessing there would mean inventing behaviour. playlistOrderFollowsTheMode works on MyPlaylist without a bar, so it has nothing to gain. No check is dropped anywhere. Each title assert on the bar becomes part of a three-field assert, and every isPlaying assert outside streamErrorToast comes with an icon check. No name outside the file changes, and nothing new is imported, since HashSet, MyTheme, R.drawable and the assert methods are already in use.

@@ -85,34 +85,70 @@
 		run(500);
 	}
 
+	/**
+	 * Asserts that the bar shows track index: its title, artist and genre, all from the same
+	 * track, so a change that updates only the title is caught.
+	 */
+	private void assertTrack(int index) {
+		assertEquals("Song " + index, text(R.id.titleSong));
+		assertEquals("Artist " + index, text(R.id.artistSong));
+		assertEquals("Genre " + index, text(R.id.genreSong));
+	}
+
+	/**
+	 * Asserts the engine's play state and the play button's icon together: the pause icon while
+	 * playing, the play icon otherwise.
+	 */
+	private void assertPlaying(boolean playing) {
+		assertEquals(playing, engine().isPlaying());
+		assertEquals(playing ? MyTheme.pause : MyTheme.play, icon(R.id.play));
+	}
+
+	/** The index of the track the bar shows, read back from its "Song n" title. */
+	private int shownIndex() {
+		String title = text(R.id.titleSong);
+		assertTrue(title, title.startsWith("Song "));
+		return Integer.parseInt(title.substring("Song ".length()));
+	}
+
 	@Test
 	public void playAndPause() {
-		click(R.id.play);
-		assertTrue(engine().isPlaying());
-		assertEquals("Song 0", text(R.id.titleSong));
-		assertEquals("Artist 0", text(R.id.artistSong));
-		assertEquals("Genre 0", text(R.id.genreSong));
+		// Before any click the bar already shows track 0, paused, as openPlaylist selected it.
+		assertTrack(0);
+		assertPlaying(false);
+		click(R.id.play);
+		assertPlaying(true);
+		assertTrack(0);
 		// "3:20" is a length of 200 s, the same 200 that the seek bar takes as its maximum in
 		// seekAndProgress.
 		assertEquals("3:20", text(R.id.fullTime));
-		assertEquals(MyTheme.pause, icon(R.id.play));
-		click(R.id.play);
-		assertFalse(engine().isPlaying());
-		assertEquals(MyTheme.play, icon(R.id.play));
+		click(R.id.play);
+		assertPlaying(false);
+		// Pausing keeps the track on the bar.
+		assertTrack(0);
 	}
 
 	@Test
 	public void nextAndPrev() {
 		click(R.id.play);
-		click(R.id.next);
-		assertEquals("Song 1", text(R.id.titleSong));
-		assertTrue(engine().isPlaying());
-		click(R.id.prev);
-		assertEquals("Song 0", text(R.id.titleSong));
+		// Every step checks the whole bar, so an artist or genre left from the previous track
+		// fails as well as a wrong title.
+		click(R.id.next);
+		assertTrack(1);
+		assertPlaying(true);
+		click(R.id.next);
+		assertTrack(2);
+		assertPlaying(true);
+		click(R.id.prev);
+		assertTrack(1);
+		assertPlaying(true);
+		click(R.id.prev);
+		assertTrack(0);
+		assertPlaying(true);
 		// In NORMAL mode, prev on the first track stays on it, as selectPrev returns false at
 		// index 0 in playlistOrderFollowsTheMode.
 		click(R.id.prev);
-		assertEquals("Song 0", text(R.id.titleSong));
+		assertTrack(0);
 	}
 
 	@Test
@@ -122,11 +158,11 @@
 		assertEquals(R.drawable.ic_repeat_active, icon(R.id.repeat));
 		// With REPEAT on, prev from index 0 wraps to the last index, 2.
 		click(R.id.prev);
-		assertEquals("Song 2", text(R.id.titleSong));
+		assertTrack(2);
 		// At the end of a track the next one plays, here from the last track to the first.
 		run(DURATION_MS);
-		assertEquals("Song 0", text(R.id.titleSong));
-		assertTrue(engine().isPlaying());
+		assertTrack(0);
+		assertPlaying(true);
 
 		// Shuffle pressed while REPEAT is on gives SHUFFLE_AND_REPEAT, and repeat pressed next
 		// leaves SHUFFLE, so each button toggles its own half of the mode.
@@ -149,9 +185,33 @@
 		// Index 0 plus two nexts is index 2, and a full track length then ends it with no track
 		// after.
 		run(DURATION_MS);
-		assertEquals("Song 2", text(R.id.titleSong));
-		assertFalse(engine().isPlaying());
-		assertEquals(MyTheme.play, icon(R.id.play));
+		assertTrack(2);
+		assertPlaying(false);
+	}
+
+	@Test
+	public void shuffleAndRepeatKeepsTheBarInStep() {
+		// Shuffle and then repeat from NORMAL give SHUFFLE_AND_REPEAT, as each button toggles its
+		// own half of the mode, and both icons show as active.
+		click(R.id.shuffle);
+		click(R.id.repeat);
+		assertEquals(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT, engine().getPlaybackMode());
+		assertEquals(R.drawable.ic_shuffle_active, icon(R.id.shuffle));
+		assertEquals(R.drawable.ic_repeat_active, icon(R.id.repeat));
+		click(R.id.play);
+		HashSet<Integer> shown = new HashSet<Integer>();
+		shown.add(shownIndex());
+		// Six track ends span two shuffle rounds: playback never stops, and whichever track the
+		// shuffle picks, its title, artist and genre show together.
+		for (int i = 0; i < 6; i++) {
+			run(DURATION_MS);
+			int index = shownIndex();
+			assertTrack(index);
+			assertPlaying(true);
+			shown.add(index);
+		}
+		// A shuffle round visits every index, so all three tracks have been on the bar.
+		assertEquals(3, shown.size());
 	}
 
 	@Test
@@ -222,7 +282,9 @@
 		list.performItemClick(null, 2, 2);
 		assertTrue(screen.isFinishing());
 		run(500);
-		assertEquals("Song 2", text(R.id.titleSong));
+		// The picked track takes the whole bar and keeps playing, as play was pressed before.
+		assertTrack(2);
+		assertPlaying(true);
 
 		screen = Robolectric.buildActivity(TracksListActivity.class, intent).setup().get();
 		screen.findViewById(R.id.close).performClick();
